Playback in VideoPlayerFragment always starts one second after the player is built, and code that creates the fragment cannot choose another delay. That second also runs on while the fragment is paused, so leaving the screen early lets the video start behind whatever the user moved to.

Callers should be able to set the delay when they create the fragment, with one second still the default. The delay should count only while the fragment is resumed, and carry on from the time left when the user returns. If the video is delivered again, the delay should start over, with a single start.

The delay before playback is a literal 1000 passed to postDelayed in initPlayer. Nothing in newInstance lets a caller influence it, because the only thing it stores in the arguments is the VideoPlayerBundle. A screen that wants the video to begin at once, or after a longer pause, has no way to ask for that.

The same block has a second weakness, which matters more once longer delays are possible. The callback is cancelled only in onDestroyView, through removeCallbacksAndMessages(null). onPause calls appPlayer?.pause(), but it leaves the callback in the queue. A pause that lands inside the delay is therefore undone by the play call that follows it.

An example shows this with the present values. The player is built at time 0 and the user opens another app at 400 ms. onPause pauses a player that has not been asked to play yet, and at 1000 ms the callback runs appPlayer!!.play() although the fragment is paused. Unless the view is destroyed in those 600 ms, playback starts while nobody is looking at it.

I treat both points as one feature: a start delay that the caller can set and that counts only resumed time. If I offered the option alone, a caller choosing 5000 ms would get a window of five seconds in which leaving the screen leads to playback in the background. The option is only useful if the countdown respects onPause.

The simplest alternative is to cancel the callback in onPause and do nothing else. That stops the background start, but then nothing would call play when the user returns, so a short interruption would cost the automatic start entirely. Restarting the full delay in onResume would be better, yet a user who is interrupted twice would wait much longer than the caller asked for. Keeping the time left is a small amount of extra state and gives the most predictable result.

The state I need is three fields. startPending says whether a start is still owed, startDelayLeft holds the milliseconds remaining, and countdownStartedAt records when the current stretch began. I take the time from SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay on the same clock, so the subtraction matches what the handler itself is counting.

The delayed call becomes a Runnable property instead of a lambda built inside initPlayer, since onPause has to remove that specific callback and onResume has to post it again. It clears startPending before it calls play. Without that, a later return to the screen would look like an owed start and would call play a second time. The fields it touches have to be declared above it, because Kotlin rejects an assignment to a property that is declared further down, even inside a lambda in an initialiser.

With the new code, the earlier example goes differently. At 400 ms holdCountdown removes the callback and sets startDelayLeft to 600. Nothing plays while the user is away, however long that lasts. onResume then posts the callback with 600, so playback starts 600 ms after the return. With a delay of 3000 and two interruptions, after 500 ms and then after another 1000 ms, the time left goes from 3000 to 2500 to 1500.

The results are observed with viewLifecycleOwner, and LiveData delivers to an owner that is started, not only to one that is resumed. A Success can therefore arrive just before onResume, or while the fragment is visible but paused in split screen. For that reason scheduleStart starts the countdown only when isResumed is true. Otherwise it just records the owed start, and onResume picks it up with the full delay.

onDestroyView needs more than the cancellation it has today. If the fragment goes onto the back stack during the delay, onPause has already removed the callback but startPending is still true. appPlayer also keeps its reference to the released player. When the view is recreated, onResume could then count down and call play on that released player before a new one is built. Setting startPending to false next to the existing cancellation closes this path, and the next initPlayer schedules its own start.

A second Success for the same view also deserves a decision. At present each initPlayer call queues its own callback, so two deliveries within a second lead to two play calls, both on whichever player is current. scheduleStart removes any queued callback first and begins the full delay again, so the newest player gets one start. I leave the player handling in initPlayer as it is, because it is a separate matter from the delay.

For the caller, newInstance gains a second parameter with a default of 1000 ms. CommonVideoActivity calls it with only the bundle, so that call still compiles and keeps the one-second delay. I add @JvmOverloads so that any Java code, if there is some, keeps the one-argument form as well. The value goes into the arguments Bundle beside the video, which means it is still there when the system recreates the fragment. Arguments without the new key fall back to the same default.

Some boundaries are worth fixing explicitly. A delay of 0 posts the callback immediately once the fragment is resumed. A negative delay is raised to 0 when it is read, which agrees with how the handler treats negative delays. If onPause runs when the callback is already due but not yet dispatched, the subtraction may fall below 0, so holdCountdown also stops at 0 and playback starts promptly on return. A video that has already started is not touched by onResume and stays paused after a return, as far as this fragment is concerned. Changing that would depend on what play does after pause, which I would have to check in AppPlayer first.

A test should control the main looper's clock and use a fake player, which probably needs a seam around the AppPlayer construction. It should pin down that a fragment created with only the bundle plays at 1000 ms, and that a pause at 400 ms leads to no play call until 600 ms after the return. It should also check that a Success arriving while paused waits for onResume, and that returning after playback has begun makes no second play call. The last case is destroying the view during the delay, after which the released player must never be asked to play. The comments that describe onPause, the handler and the one-second start need to change along with the code, since they would otherwise be wrong.

@@ -3,15 +3,17 @@
  * is created, onViewCreated gets the VideoPlayerViewModel, observes its results and asks it to
  * load the bundle. A Success carrying VideoPlayerData builds an AppPlayer, installs the security
  * provider and schedules play; Loading and Error change nothing. appPlayer and playHandler are
- * shared by that path and the lifecycle callbacks: onPause pauses the player, and onDestroyView
- * cancels the pending start and releases the player. Callers create the fragment through
- * newInstance, so the bundle is stored under the key the loader reads.
+ * shared by that path and the lifecycle callbacks: onPause holds a pending start and pauses the
+ * player, onResume lets a held start carry on, and onDestroyView cancels the pending start and
+ * releases the player. Callers create the fragment through newInstance, so the bundle and the
+ * start delay are stored under the keys that are read here.
  */
 package com.dornerio.tbapp.android.ui.common.activities
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,9 +41,28 @@
     private var appPlayer: AppPlayer? = null
     private lateinit var viewModel: VideoPlayerViewModel
     /**
-     * Holds the delayed play call so that onDestroyView can cancel it.
+     * Holds the delayed play call so that onPause and onDestroyView can cancel it.
      */
     private val playHandler = Handler()
+    /**
+     * True from the moment a player is built until its play call has run or the view is destroyed.
+     */
+    private var startPending = false
+    /**
+     * Milliseconds of resumed time that still have to pass before playback starts.
+     */
+    private var startDelayLeft = 0L
+    /**
+     * The uptime at which the current stretch of the countdown began.
+     */
+    private var countdownStartedAt = 0L
+    /**
+     * Clears startPending first, so a later onResume does not start the video a second time.
+     */
+    private val startPlayback = Runnable {
+        startPending = false
+        appPlayer?.play()
+    }
 
     private fun loadVideoFromArguments() {
         // If the arguments or this key are missing, nothing is loaded and no player is ever built.
@@ -89,13 +110,42 @@
 
         installSecurityProvider(requireActivity())
 
-        // Playback starts one second after the player is built; the pending start is dropped when
-        // the view is destroyed.
-        playHandler.postDelayed({
-            // The !! holds because appPlayer was assigned just above and is never set back to
-            // null.
-            appPlayer!!.play()
-        },1000)
+        // Playback starts once the start delay has passed in the resumed state; the pending start
+        // is dropped when the view is destroyed.
+        scheduleStart()
+    }
+
+    private fun scheduleStart() {
+        // A start still queued for an earlier player is replaced, so play is called only once.
+        playHandler.removeCallbacks(startPlayback)
+        startDelayLeft = startDelayFromArguments()
+        startPending = true
+
+        // A Success can arrive while the fragment is started but not resumed. In that case
+        // onResume begins the countdown.
+        if (isResumed)
+            runCountdown()
+    }
+
+    private fun startDelayFromArguments(): Long {
+        val delay = arguments?.getLong(START_DELAY_KEY, DEFAULT_START_DELAY_MILLIS)
+                ?: DEFAULT_START_DELAY_MILLIS
+        return delay.coerceAtLeast(0L)
+    }
+
+    private fun runCountdown() {
+        // uptimeMillis is the clock that postDelayed uses as well.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        playHandler.postDelayed(startPlayback, startDelayLeft)
+    }
+
+    private fun holdCountdown() {
+        if (!startPending)
+            return
+
+        playHandler.removeCallbacks(startPlayback)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        startDelayLeft = (startDelayLeft - elapsed).coerceAtLeast(0L)
     }
 
     private fun installSecurityProvider(activity: Activity) {
@@ -128,13 +178,24 @@
 
     override fun onDestroyView() {
         // Cancelling before release stops the delayed callback from calling play on a released
-        // player.
+        // player. Clearing startPending stops onResume from doing so for a recreated view.
         playHandler.removeCallbacksAndMessages(null)
+        startPending = false
         appPlayer?.release()
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Only a start that has not happened yet is carried on here.
+        if (startPending)
+            runCountdown()
+    }
+
     override fun onPause() {
+        // Without this, the delayed callback would call play on the player paused here.
+        holdCountdown()
         appPlayer?.pause()
         super.onPause()
     }
@@ -150,12 +211,24 @@
     }
 
     companion object Factory {
-        fun newInstance(videoPlayerBundle: VideoPlayerBundle?): VideoPlayerFragment {
+        private const val START_DELAY_KEY = "start_delay_millis"
+        private const val DEFAULT_START_DELAY_MILLIS = 1000L
+
+        /**
+         * startDelayMillis is the time between building the player and starting playback. Only
+         * time in the resumed state counts, and a negative value is treated as 0.
+         */
+        @JvmOverloads
+        fun newInstance(
+                videoPlayerBundle: VideoPlayerBundle?,
+                startDelayMillis: Long = DEFAULT_START_DELAY_MILLIS
+        ): VideoPlayerFragment {
             val fragment = VideoPlayerFragment()
             val args = Bundle()
 
             // A null bundle is stored as null, so loadVideoFromArguments later loads nothing.
             args.putParcelable("video_player_bundle", videoPlayerBundle)
+            args.putLong(START_DELAY_KEY, startDelayMillis)
 
             fragment.arguments = args
             return fragment
